The RBE list builds the same display strings over and over. Each time a row is bound, the price is joined to its unit, the three dimensions become text, and the tare weight gets " TON" appended. Those values only change when a setter changes them, yet every bind while scrolling allocates them again. The record should give the row ready-made text for the price, length, width, height and tare weight. That text must match, character for character, what the row shows today, including "null" pieces and "0.0". It should be rebuilt only when its source value changes.

This class is a mutable bean with one field per JSON attribute. Every getter returns its raw field. Some of those fields are not what a row displays. The list adapter joins getPrice() and getPriceUnit() with string concatenation. It passes getLength(), getWidth() and getHeight() through String.valueOf. It appends " TON" to getTareWeight(). A row bind probably runs whenever a view scrolls back into place. So each pass through that bind allocates a StringBuilder for the price, three int-to-string conversions and a double-to-string plus another concatenation. That happens for values that have not changed since the record was created.

The cost comes from the record only handing out raw values. The display text is a pure function of price, priceUnit, length, width, height and tareWeight. Those change only through the constructor or their own setters. That makes the text safe to build once per record and keep until one of the inputs changes. The bean already holds every input, so it is the natural place to keep the result.

I add five private String fields: priceText, lengthText, widthText, heightText and tareWeightText. Each has a public getter that builds the string on first request and stores it. The construction stays exactly as the row does it today: price + priceUnit, String.valueOf(length) and so on, and tareWeight + " TON". Using the same expressions is the point. The output must not differ in any case, including the awkward ones the deserializer produces.

Those awkward cases matter. The deserializer passes null for absent text fields. Today a record with a null price and unit "Tk" shows "nullTk", and one with both null shows "nullnull". The cached getter uses the same concatenation, so it yields exactly those strings. Fixing the "null" display is a separate decision and not part of this work. A missing tare weight arrives as 0.0. Today it reads "0.0 TON", and the new getter gives the same. A record with tareWeight 12.5 gives "12.5 TON" both ways. A missing dimension is 0 and reads "0" both ways.

Each setter for a source field clears the matching cached string. setPrice and setPriceUnit both null out priceText. Each dimension setter nulls its own text. setTareWeight nulls tareWeightText. The next request then rebuilds from current values. For example, after setLength(20) a stored "18" is dropped and the next call to the length-text getter returns "20". I clear unconditionally rather than comparing old and new values. Setters are rare compared with binds, and a comparison would only add branches for no gain.

I leave the constructor alone. The cache fields simply start null, and the first getter call fills them. Building the strings in the constructor is the other option the code suggests. It would spend the work for every record parsed, even rows never scrolled into view. It would also add lines to a constructor whose positional parameter list the deserializer must match exactly. Lazy building keeps that contract untouched.

I also reject changing the numeric fields to Strings, or keeping only the formatted forms. Callers read getLength(), getTareWeight() and the rest as numbers. The comments on those fields describe their primitive types and fallbacks. Changing the types would break what existing code compiles against. The new getters sit beside the old ones, and every existing getter and setter keeps its signature and result.

Each getter reads the field into a local, tests it, builds and stores if needed, and returns the local. Records are bound on the UI thread in practice. Even if two threads raced, both would compute equal immutable strings, and either stored reference is correct. There is no torn state to worry about, so I add no synchronisation that would cost on every call.

The memory cost is five references per record, plus the strings once built. That is small next to the twenty-four fields already held, and those strings were being allocated on every bind anyway.

The class header comment says the bean has a plain getter and setter for each field. Once setters for the display sources also drop cached text, and extra getters exist, that description is no longer accurate. I reword it to mention the display-text getters and their invalidation. I also give the price, length and tare-weight getters a short comment stating that the output equals the expression the row currently builds, so nobody "improves" the format later without realising it is meant to stay identical.

The adapter still has to be switched to the new getters to get the benefit. That belongs to the adapter. Until then nothing changes for it, because every call it makes today still compiles and returns what it did.

A test should build a record through the constructor and check a few things. The price-text getter should equal getPrice() + getPriceUnit(), including a null price giving "null" followed by the unit. Two calls in a row should return the same instance. After setPrice or setPriceUnit the result should reflect the new value. The same pattern applies to each dimension and the tare weight: a tareWeight of 0.0 gives "0.0 TON", and after setTareWeight(12.5) it gives "12.5 TON".

@@ -1,6 +1,8 @@
 /*
  * Holds one Rbe record as a mutable bean: twenty-four private fields, one all-arguments
- * constructor, and a plain getter and setter for each field. RbeDataDeserializer fills it from a
+ * constructor, and a getter and setter for each field. The price, the three dimensions and the
+ * tare weight also have display-text getters whose strings are built on first use and kept until
+ * a setter changes their source. RbeDataDeserializer fills it from a
  * JSON object, passing null for absent text fields and 0 or 0.0 for absent or unparseable numbers.
  * Unlike LocoData, the id and the measurements are primitives, so they are never null and a zero
  * cannot be told apart from a missing value. Price is also kept as text here rather than as a
@@ -76,6 +78,21 @@
     private String toilet;
 
     private String remarks;
+
+    /**
+     * Display text derived from price and priceUnit, the dimensions and tareWeight. Each is built
+     * on first request and cleared by the setters of its source, so a list row can be bound again
+     * and again without rebuilding strings that have not changed.
+     */
+    private String priceText;
+
+    private String lengthText;
+
+    private String widthText;
+
+    private String heightText;
+
+    private String tareWeightText;
 
     /**
      * Positional constructor whose parameter order mirrors the field order. Many neighbouring
@@ -172,6 +189,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        priceText = null;
     }
 
     public String getPriceUnit() {
@@ -180,6 +198,20 @@
 
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
+        priceText = null;
+    }
+
+    /**
+     * The price followed directly by its unit, exactly as price + priceUnit gives it (so a null
+     * part still reads "null"); built once and reused until either setter runs.
+     */
+    public String getPriceText() {
+        String text = priceText;
+        if (text == null) {
+            text = price + priceUnit;
+            priceText = text;
+        }
+        return text;
     }
 
     public String getArrivalDate() {
@@ -252,6 +284,7 @@
 
     public void setLength(int length) {
         this.length = length;
+        lengthText = null;
     }
 
     public int getWidth() {
@@ -260,6 +293,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        widthText = null;
     }
 
     public int getHeight() {
@@ -268,6 +302,37 @@
 
     public void setHeight(int height) {
         this.height = height;
+        heightText = null;
+    }
+
+    /**
+     * String.valueOf of the length, built once and reused until setLength runs.
+     */
+    public String getLengthText() {
+        String text = lengthText;
+        if (text == null) {
+            text = String.valueOf(length);
+            lengthText = text;
+        }
+        return text;
+    }
+
+    public String getWidthText() {
+        String text = widthText;
+        if (text == null) {
+            text = String.valueOf(width);
+            widthText = text;
+        }
+        return text;
+    }
+
+    public String getHeightText() {
+        String text = heightText;
+        if (text == null) {
+            text = String.valueOf(height);
+            heightText = text;
+        }
+        return text;
     }
 
     /**
@@ -280,6 +345,20 @@
 
     public void setTareWeight(double tareWeight) {
         this.tareWeight = tareWeight;
+        tareWeightText = null;
+    }
+
+    /**
+     * The tare weight in its String.valueOf form followed by " TON", so 12.5 reads "12.5 TON" and
+     * a missing weight reads "0.0 TON"; built once and reused until setTareWeight runs.
+     */
+    public String getTareWeightText() {
+        String text = tareWeightText;
+        if (text == null) {
+            text = tareWeight + " TON";
+            tareWeightText = text;
+        }
+        return text;
     }
 
     public String getSeats() {
